ConfigData can only take a whole list of scans. Code with one new scan must fetch the list, cope with it being null, and look for an earlier entry itself, or the same attendee ends up in the list twice for one event.

Let a caller hand over a single scan. It should become the last entry, supersede every earlier entry for the same user and event in the current list, and tell the caller whether it superseded anything. It should work when no list exists yet. Scans without a user id are always kept. Existing accessors and the JSON stay as they are.

ConfigData holds one list, bound to the "scanDetails" key, and the setter just above the nested class simply assigns whatever list it is given. Nothing in that step looks at the entries. If a caller assembles a list where user "42" appears twice for event "7", once with an old status and once with a new one, both stay in the model and both go out when it is serialised.

The burden on callers is larger than it looks. The field is null until something fills it, and an absent key leaves it null, so adding one scan means a null check, a possible new list, a search and then a setter call. ScanQrCodePresenter already puts a list called uniqueScans into a fresh ConfigData through setEntries, which suggests uniqueness matters here and is being worked out outside the model. The model owns the list, so it is the natural home for the rule about what counts as a repeat.

The tempting route is to lean on equality and call contains or remove on the list. That cannot work today: equals on an entry delegates to Object.equals, so two entries match only when they are the same object. I could redefine equals, but that would alter how every existing contains, remove or indexOf on these entries behaves in the rest of the program, with a matching hashCode to supply as well. A narrow private comparison on the entry, used only by the new recordScan method, gets the same result and leaves existing callers alone.

For the match I take user id together with event id. User id alone would be wrong, because one person can be scanned at two events and the second scan would wipe out the first. The status is deliberately left out, since a changed status is exactly what a later scan of the same person is likely to carry. The notes are left out for the same reason.

Take a list holding A for user "42" at event "7", then B for user "43" at event "7". With the present class, a caller who appends a new entry C for "42" at "7" and sets the list gets A, B, C. With recordScan, A is removed, the list becomes B, C and the method returns true. If C is for event "8" instead, nothing matches, the list becomes A, B, C and the result is false. Removing and then appending, rather than overwriting the first match in its slot, also clears several old duplicates in one pass and keeps the newest scan last.

Missing values need a decision. An entry with no user id cannot be shown to repeat anything, so it matches nothing and is always appended; dropping it would lose a scan. Two entries for the same user that both lack an event id do count as the same event, otherwise data without that key would never be deduplicated. A null element inside the list is passed over as a non-match. The entry handed in has to be non-null, and I state that in the comment instead of inventing a meaning for a null scan.

The method changes the current list in place. The setters keep the caller's own list object, so a list passed in earlier sees the change too, and a fixed-size or read-only one would throw when recordScan touches it. Copying first would avoid that but would quietly detach lists that callers already hold, so I prefer to document the requirement. When the field is null a new ArrayList is created, which means the field's comment about when it is null must mention this method as well. No serialised field is added, so the JSON keys do not move.

A test should pin down the first scan on a fresh ConfigData, a repeat for the same user and event including the order and the return value, the same user at a different event, two earlier duplicates collapsing into one, and entries lacking a user id or an event id. It is also worth checking that all three getters give the updated list afterwards. Moving the presenters over to this method can follow separately, once it is confirmed that their idea of a repeat is also user plus event.

@@ -8,13 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigData {
 
     /**
-     * Null until a setter runs or Gson finds "scanDetails"; an absent key leaves it null, not an
-     * empty list.
+     * Null until a setter or recordScan runs, or Gson finds "scanDetails"; an absent key leaves it
+     * null, not an empty list.
      */
     @SerializedName("scanDetails")
     private List<EventScanEntry> scans;
@@ -44,6 +46,30 @@
 
     public void setEntries(List<EventScanEntry> scans) {
         this.scans = scans;
+    }
+
+    /**
+     * Adds the entry as the newest scan, in place of any earlier entries for the same user and
+     * event. All other entries keep their order. Changes the current list itself, so a list passed
+     * to a setter must be modifiable.
+     *
+     * @param entry the scan to record, not null
+     * @return true if an earlier scan was replaced, false if there was none
+     */
+    public boolean recordScan(EventScanEntry entry) {
+        if (scans == null) {
+            scans = new ArrayList<>();
+        }
+        boolean replaced = false;
+        Iterator<EventScanEntry> iterator = scans.iterator();
+        while (iterator.hasNext()) {
+            if (entry.isSameScan(iterator.next())) {
+                iterator.remove();
+                replaced = true;
+            }
+        }
+        scans.add(entry);
+        return replaced;
     }
 
     /**
@@ -107,6 +133,17 @@
             this.notes = attendeeName;
         }
 
+        /**
+         * True when both entries record the same user at the same event. An entry without a user id
+         * matches nothing; two entries that both lack an event id count as the same event.
+         */
+        private boolean isSameScan(EventScanEntry other) {
+            if (other == null || userId == null || !userId.equals(other.userId)) {
+                return false;
+            }
+            return eventId == null ? other.eventId == null : eventId.equals(other.eventId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Delegates to Object.equals, so two entries are equal only when they are the same
